The policy debug screen has two ways to get policy bytes, from a picked URI and from a file in external storage. Each one repeats the same steps: open a stream, copy it into memory, close it. Both calling paths also repeat the same "only parse when something was read" check before handing the bytes to the parser. This makes the small screen harder to follow, and it invites the two paths to drift apart. Please fold these repeats together so each step lives in one place, with unchanged behaviour for the user and for any caller.

Today the activity gets policy bytes from two sources. `readUriBytes` opens the content resolver stream for the picked URI. `findLocalFileBytes` opens a `FileInputStream` on the first storage file whose name contains the substring. Both then call `readStreamToBytes`, close the stream themselves and hand back the array. On the consuming side, `onActivityResult` and `loadDefaultPolicyFile` each store the result in a local and check it against null before calling `parseAndLoadPolicy`. That makes two copies of "read then close" and two copies of "skip when nothing was read". They are small, but they belong to the same two concerns, so a change to how streams are closed or how empty results are treated would need to be made twice.

For the reading side I want one private static helper that takes an already opened stream. It returns `readStreamToBytes` of it and closes it in a `finally`. Its signature declares `IOException` because closing can throw, which needs a new `java.io.IOException` import. Both readers then shrink to a single call inside their existing `try`. Passing the stream in, rather than passing a `File` or a `Uri`, keeps the opening where it is today. The `FileInputStream` constructor and `openInputStream` keep throwing from the same spot into the same `catch (Exception e)` that turns failures into null.

I also look at behaviour around failures, because the helper must not change it. `readStreamToBytes` catches every exception inside its own loop, so it never throws. A null stream therefore yields an empty array rather than an exception. In the present `readUriBytes`, a null from `openInputStream` gives an empty array, then `istream.close()` throws a NullPointerException, and the catch returns null. With the helper the same thing happens: the empty array is computed, the `finally` calls close on null, the exception propagates, and `readUriBytes` still returns null. A close that throws `IOException` also still ends in null for both readers, since the exception leaves the helper just as it left the inline close before.

For the consuming side, the natural single place for the null check is `parseAndLoadPolicy` itself, which both paths already call. I make it return early on null and update its doc comment to say so. Then `onActivityResult` passes `readUriBytes(uri)` straight through, and `loadDefaultPolicyFile` passes `findLocalFileBytes(".pb")` straight through. Its comment, that nothing happens when no file matches, remains true. I prefer this to a second wrapper method because a wrapper would leave the parse method and the wrapper side by side with nearly the same meaning.

Does the early return change anything a caller can observe? `parseAndLoadPolicy` is public. Handing it null today probably fails inside `Policy.parseFrom` with a NullPointerException on the array length. That lands in the bare `catch (Exception e)` and is dropped without a toast. So null already led to silence, and the early return gives the same silence without relying on an exception. This still has to be checked against the nano parser, but either way no toast or policy change resulted before and none results now.

Two examples. A picked URI whose stream yields three bytes and closes cleanly: before, `readUriBytes` returns those three bytes, `onActivityResult` sees them as non-null and parses them. After, the helper returns the same three bytes, closes the stream, and `parseAndLoadPolicy` receives them and parses them identically. A picked URI where the resolver returns a null stream: before, the result is null and `onActivityResult` skips parsing. After, `readUriBytes` still returns null and `parseAndLoadPolicy` returns immediately, so again no toast and no apply.

The request code check, the `RESULT_OK` check and the null-URI check in `onActivityResult` stay as they are. The `break` after the first matching file remains, so only the first match is read. Inside the early return, the parse-error toast and the version override in `loadPolicy` are untouched.

A test should pin down three things. First, both readers return the full stream contents and leave the stream closed. Second, a stream whose close throws makes the reader return null. Third, `parseAndLoadPolicy(null)` neither shows a toast nor reaches `PolicyManager`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,18 @@
         return ostream.toByteArray();
     }
 
+    /**
+     * Reads the whole stream with readStreamToBytes and then closes it. A failure to close is
+     * passed on to the caller.
+     */
+    private static byte[] readAndClose(InputStream istream) throws IOException {
+        try {
+            return readStreamToBytes(istream);
+        } finally {
+            istream.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,10 +71,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
-                byte[] bytes = readUriBytes(uri);
-                if (bytes != null) {
-                    parseAndLoadPolicy(bytes);
-                }
+                parseAndLoadPolicy(readUriBytes(uri));
             }
         }
     }
@@ -84,9 +94,7 @@
             File[] files = dir.listFiles();
             for (File file : files) {
                 if (file.getName().indexOf(substring) >= 0) {
-                    FileInputStream istream = new FileInputStream(file);
-                    ret = readStreamToBytes(istream);
-                    istream.close();
+                    ret = readAndClose(new FileInputStream(file));
                     break;
                 }
             }
@@ -98,10 +106,7 @@
 
     public final byte[] readUriBytes(Uri uri) {
         try {
-            InputStream istream = getContentResolver().openInputStream(uri);
-            byte[] bytes = readStreamToBytes(istream);
-            istream.close();
-            return bytes;
+            return readAndClose(getContentResolver().openInputStream(uri));
         } catch (Exception e) {
             // ignore
         }
@@ -132,10 +137,14 @@
     }
 
     /**
-     * A protobuf parse error shows an error toast. Any other failure, including one thrown while
-     * applying the policy, is dropped silently.
+     * Does nothing when bytes is null, which is what the readers return when nothing could be
+     * read. A protobuf parse error shows an error toast. Any other failure, including one thrown
+     * while applying the policy, is dropped silently.
      */
     public final void parseAndLoadPolicy(byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
         try {
             Policy policy = Policy.parseFrom(bytes);
             loadPolicy(policy);
@@ -166,9 +175,6 @@
      * happens.
      */
     public final void loadDefaultPolicyFile() {
-        byte[] bytes = findLocalFileBytes(".pb");
-        if (bytes != null) {
-            parseAndLoadPolicy(bytes);
-        }
+        parseAndLoadPolicy(findLocalFileBytes(".pb"));
     }
 }
